The rule that turns a frame's pixel size into the reported size, dividing by 10 to the power of scaleExponent, is written out three times: in the height getter, in the width getter and where the GIF path records its image size. The "no frames decoded yet" check and its unchecked rethrow are also copied between the two getters. Any future change to the scaling or to that failure would have to be made the same way in every copy. Please consolidate this so each rule lives in one place, with results, exceptions and messages unchanged for every caller.

Today getImageHeight and getImageWidth have the same shape. Each opens a try block and checks whether standardBitmaps is null or has length zero or less. If so, it throws a checked Exception with the message "mStandardBitmap is fail". Otherwise it returns the first frame's height or width, cast to int after dividing by Math.pow(10, scaleExponent). A catch of Throwable then passes everything to sneakyThrow, so the checked exception reaches callers unchanged even though the methods declare no throws clause. Deep in run, the GIF branch repeats the same division for the height it hands to setImageSize.

So two separate ideas are each spelled out more than once. One is "give me the first frame, or fail in this specific unchecked way". The other is "scale a pixel count down by the exponent". They are the file's own conventions, not general plumbing, and they drift apart easily. If someone changes how scaling works in one getter, the GIF path's setImageSize value would silently disagree with getImageHeight.

I want two small private helpers. The first, requireFirstFrame, holds the null and length check, the throw of the same Exception with the same text, and the catch that routes through sneakyThrow. It returns standardBitmaps[0]. The second, scaleDown, takes an int pixel count and returns (int) (pixels / Math.pow(10, scaleExponent)). The arithmetic stays an int divided by a double, then truncated, so results do not change. Each getter then becomes a single line: scaleDown applied to requireFirstFrame().getHeight() or getWidth(). The GIF branch calls scaleDown on the first frame's height and keeps passing the raw width, as it does now. The comment above that call says exactly that, so it stays true.

I considered a single helper that takes a flag for height or width. That would hide which dimension is read behind a boolean and mix two concerns. Keeping frame access and scaling apart lets the GIF branch reuse only the scaling. That branch has already checked the array itself, and it must not pick up the exception behaviour. I also leave getImageScale and getImageDensity alone. They log and return 0 when standardBitmaps is null rather than throwing, and folding them into requireFirstFrame would change what callers get.

The exception paths need care. In the current getters, an empty or null array produces the checked Exception, and sneakyThrow rethrows it as is. requireFirstFrame keeps both the throw and the catch, so that case is identical. A subtler case is a static image that BitmapFactory could not decode, which leaves standardBitmaps[0] null. Today getHeight on null throws a NullPointerException inside the try, the catch rethrows it unchanged, and the caller sees that NullPointerException. With the helper, requireFirstFrame returns null and getHeight throws the same NullPointerException directly in the getter. The type and the moment are the same. The comments in getImageHeight about sneakyThrow and the worked example move onto the helpers, where they still describe the code.

Two concrete inputs. A GIF whose first frame is 400 pixels high and 300 wide, with scaleExponent 1. Today getImageHeight gives (int) (400 / 10.0) = 40, getImageWidth gives 30, and run calls setImageSize(300) and then setImageSize(40). Afterwards the getters give scaleDown(400) = 40 and scaleDown(300) = 30, and run makes the same two calls, 300 then 40. With scaleExponent 0 both versions give 400 and 300. Second input: standardBitmaps is an empty array. Both before and afterwards, getImageWidth throws Exception("mStandardBitmap is fail") without a throws clause.

Nothing outside these methods needs to change. scaleExponent and standardBitmaps are probably protected fields on BaseImageModel, since the current code already reads them directly. Both helpers are private, so no other class can come to depend on them. The public getters keep their signatures, and setImageSize is called with the same arguments in the same order. The class header comment about the size getters dividing by 10 to the power of scaleExponent remains accurate.

A test should pin down several things. The height and width getters should return the scaled values for exponents 0 and 1 on a known bitmap. An empty array and a null array should each produce an Exception whose message is "mStandardBitmap is fail". A null first frame should still surface as a NullPointerException. For the GIF path, a test should check that setImageSize receives the raw width first and then the scaled height. That confirms scaleDown is applied to the height and not to the width.

@@ -72,19 +72,7 @@
 
     @Override
     public int getImageHeight() {
-        try {
-            // The checked Exception is rethrown unchecked through sneakyThrow, so callers can
-            // receive it although the method declares no throws clause.
-            if (standardBitmaps == null || standardBitmaps.length <= 0) {
-                throw new Exception("mStandardBitmap is fail");
-            } else {
-                // For example, a 400-pixel-high frame with scaleExponent 1 gives 40; with
-                // scaleExponent 0 it gives 400.
-                return  (int) (standardBitmaps[0].getHeight() / Math.pow(10, scaleExponent));
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return scaleDown(requireFirstFrame().getHeight());
     }
 
     @Override
@@ -101,15 +89,31 @@
 
     @Override
     public int getImageWidth() {
+        return scaleDown(requireFirstFrame().getWidth());
+    }
+
+    /**
+     * Returns the first decoded frame. When nothing has been decoded, the checked Exception is
+     * rethrown unchecked through sneakyThrow, so callers can receive it although no throws
+     * clause is declared.
+     */
+    private Bitmap requireFirstFrame() {
         try {
             if (standardBitmaps == null || standardBitmaps.length <= 0) {
                 throw new Exception("mStandardBitmap is fail");
-            } else {
-                return (int) (standardBitmaps[0].getWidth() / Math.pow(10, scaleExponent));
             }
+            return standardBitmaps[0];
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Divides a pixel size by 10 to the power of scaleExponent. For example, a 400-pixel-high
+     * frame with scaleExponent 1 gives 40; with scaleExponent 0 it gives 400.
+     */
+    private int scaleDown(int pixels) {
+        return (int) (pixels / Math.pow(10, scaleExponent));
     }
 
 
@@ -284,7 +288,7 @@
                         // Only the GIF path calls setImageSize; it passes the raw width, then the
                         // height divided by 10 to the power of scaleExponent.
                         setImageSize(standardBitmaps[0].getWidth());
-                        setImageSize((int) (standardBitmaps[0].getHeight() / Math.pow(10, scaleExponent)));
+                        setImageSize(scaleDown(standardBitmaps[0].getHeight()));
                     }
                 } else {
                     AdUtils.logInfo("雨点填充图不支持 该格式");
